Every time the "my metrics" source is asked for its portrait, the bundled drawable is decoded into a fresh bitmap. Lists probably request it for many rows, so the repeated decoding wastes time and memory. The portrait should be decoded once and reused.

Today getProfileImage looks up the application resources and calls BitmapFactory.decodeResource on R.drawable.img_all_portrait on every call. The imageCallback is ignored and the result never varies. Decoding an image resource means reading and inflating the pixel data, and each call allocates a new Bitmap. A source's portrait is probably fetched whenever a row or header showing that source binds. This source is handled by a metrics list adapter, so scrolling would redo the decode and leave a trail of identical bitmaps for the garbage collector.

The image is a fixed bundled drawable that does not depend on the instance, the site or the current user. So the decoded bitmap can live in a static field and be shared by all instances. A per-instance field would also help, but Sources creates a MyMetrics per site and they would each decode the same pixels for no gain. I don't want to touch getID or the other getters. They are cheap string returns or a short chain of getters, not the expensive part.

There are a few edge cases. decodeResource can return null, and a caller might recycle the bitmap it was handed. The lazy getter therefore decodes again when the cached value is null or isRecycled(), so a recycled bitmap is never given out. The getter is synchronized so two threads asking at once cannot both decode and race on the field. The bitmap from decodeResource is immutable with default options, so callers cannot change the pixels they share. The one visible difference is identity: callers now get the same Bitmap instance on repeated calls instead of a new one each time.

Take two calls in a row. Today they decode twice and return two distinct but equal bitmaps. With the change, the first call decodes and stores the result, and the second returns that same object without touching resources. If someone recycles the shared bitmap between calls, the second call sees isRecycled() true and decodes a new one. A test should check that two calls return the same instance and that a recycled cached bitmap is replaced.

@@ -27,6 +27,8 @@
      * Members
      */
     private Metrics _metrics = new Metrics(this);
+    // The bundled portrait never changes at runtime, so it is decoded once and shared.
+    private static Bitmap _portrait;
 
 /*******************************************************************************************************************************/
 // region Constructors
@@ -69,10 +71,17 @@
 
     @Override
     public Bitmap getProfileImage(Principal.GetPortraitCallback imageCallback) {
-        Bitmap bitmap;
-        Resources resources = SqueaksApplication.getApplicationInstance().getResources();
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_all_portrait);
-        return bitmap;
+        return getPortrait();
+    }
+
+    private static synchronized Bitmap getPortrait() {
+        // Decoding the drawable is costly and the portrait is asked for repeatedly, so the decoded
+        // bitmap is kept and handed out again unless it is missing or has been recycled.
+        if (_portrait == null || _portrait.isRecycled()) {
+            Resources resources = SqueaksApplication.getApplicationInstance().getResources();
+            _portrait = BitmapFactory.decodeResource(resources, R.drawable.img_all_portrait);
+        }
+        return _portrait;
     }
 
     @Override
